Every socket callback on the adapter (open, connected, each incoming message, disconnected, closed) is posted to the shared TaskScheduler as its own task. A burst of messages therefore puts one scheduler task per message in line. Anything else posted to that scheduler afterwards, such as dialer or connection work, waits behind the whole burst. Socket events should still be handled on the scheduler, one at a time and in the order they arrived. But a burst should take only a bounded slice of the scheduler before other posted work gets a turn.

Today each of the five overridden callbacks wraps its arguments in a small runnable (OnOpenRunnable, OnMessageRunnable and the rest) and hands it straight to handler.post. Each runnable then calls the matching final handle method, which forwards to the superclass. The mapping of one socket event to one scheduler task is the whole design. It is simple, and it is also why a burst is a problem. dispatchMessage runs once per message, so a peer that sends a few hundred messages produces a few hundred scheduler posts in quick succession. The scheduler is shared: ServerConnection builds this adapter with dialer.handler. So work that the dialer or the connection posts after the burst starts is probably queued behind every one of those message tasks.

I want to keep what works. Events must still run on the scheduler, the handle methods must still be what runs them, and order must not change. What I don't want is for the socket to own an unbounded stretch of the scheduler's queue. So socket events go into the adapter's own FIFO first. A single drain task is posted to the scheduler when that FIFO needs attention. Each pass of the drain handles at most MAX_EVENTS_PER_DRAIN events, which I set to 64, and then gives the scheduler back. If events are still waiting, the drain posts itself again, which puts it behind whatever else was posted in the meantime.

The existing runnable classes keep their role. I still construct OnOpenRunnable, OnMessageRunnable and the others exactly as now, and pass them to a private enqueue method instead of handler.post. The queue is a ConcurrentLinkedQueue of Runnable, because the callbacks arrive on the socket's side while the drain runs on the scheduler. Keeping the per-event runnables also means the handle methods and the comment about not calling the overridden methods stay correct unchanged.

The code suggests another approach: keep posting per event and only batch messages, leaving open, connected, disconnected and closed as direct posts. I reject it because it breaks ordering. Suppose a message batch task is already posted, then disconnected, connected and a fresh message arrive before it runs. The fresh message would join the old batch and be handled before the disconnect and reconnect that preceded it. With a single queue holding all five kinds of event, the order the socket reported is the order in which they are handled, full stop.

Only one drain may be in flight, and an AtomicBoolean named drainScheduled guards that. enqueue offers the event and then posts drainTask only if compareAndSet(false, true) succeeds. The drain clears the flag in a finally block once its pass is over. Then, if the queue is not empty, it tries the same compareAndSet and reposts. The interleaving I care about is a producer offering after the drain's last poll returned null but before the flag is cleared. The producer's compareAndSet fails because the flag is still true, so it does not post. The drain then clears the flag, sees the queue non-empty, wins the compareAndSet and reposts, so the event is not stranded. If instead the producer offers after the flag is cleared, whichever of the producer and the drain wins the compareAndSet posts. The other either sees an empty queue or loses the race, so there is never a second concurrent drain.

Putting the flag reset in finally matters for failures. If a handle method throws today, only that one task fails, and later events were already posted independently. Without the finally, a throw would leave drainScheduled true forever and silently stop all further event handling. With it, the exception still propagates out of the drain task just as it propagates out of a single runnable now. Events queued behind it are not lost: the finally sees them and posts another pass.

For a concrete case, take 200 messages arriving while the scheduler is busy with something else, with a dialer task posted just after they arrive. Under the present lines the scheduler holds 200 OnMessageRunnable tasks ahead of the dialer task, so it runs after all 200 messages. Under the new lines the scheduler holds one drain task ahead of the dialer task. The first pass handles 64 messages and reposts, landing behind the dialer task. The dialer task runs after 64 messages, and the remaining 136 follow in passes of 64, 64 and 8, which is four scheduler posts in all.

The quiet case should behave as before. A single onOpen2 with nothing else pending enqueues one runnable, wins the compareAndSet and posts once. The pass handles that one event, clears the flag, finds the queue empty and does not repost. That is still one post and one handling per event, just through the drain.

The other entry points stay as they are. refreshIfHandlerAlive still sends the Ping and returns the superclass result, which ServerConnection ignores anyway. The trace logging in each callback fires at the same moment with the same text, since it still runs before the event is queued. The constructor signature is untouched, so ServerConnection's construction compiles as it does now. I need three imports, all from the standard library: java.util.Queue, ConcurrentLinkedQueue and AtomicBoolean. The drain task is an anonymous Runnable held in a field so that each repost hands the scheduler the same object.

The class comment at the top currently says that callbacks are posted to the TaskScheduler as small runnables. That would become false, so I rewrite it to describe the queue, the single drain task and the per-pass bound. I keep its other statements: each runnable calls its handle method, the scheduler is the one ServerDialer and ServerConnection use, and refreshIfHandlerAlive sends a Ping first.

Tests should pin down the following with a scheduler stub that records posts and runs them on demand. A mixed sequence of open, connected, several messages, disconnected and closed reaches the handle methods in exactly that order. Queuing more than 64 events before any drain runs leads to a pass of exactly 64, followed by a repost placed behind a task posted in between. Enqueuing while a drain is pending causes no second post. An exception thrown from one handled event still leaves the remaining events to be handled on a later pass.

@@ -1,15 +1,37 @@
 /*
  * SocketConnection whose socket callbacks (open, connected, message, disconnected and closed) are
- * posted to the TaskScheduler as small runnables instead of being handled where they arrive. Each
- * runnable calls the matching handle method, which runs the superclass handling on the scheduler
- * that ServerDialer and ServerConnection also use. refreshIfHandlerAlive also sends a Ping before
- * running the superclass check.
+ * wrapped in small runnables and queued in arrival order instead of being handled where they
+ * arrive. A single drain task on the TaskScheduler (the one ServerDialer and ServerConnection also
+ * use) runs at most a fixed number of queued events per pass and then posts itself again if more
+ * remain, so a burst of messages never fills the scheduler with one task per event. Each runnable
+ * calls the matching handle method, which runs the superclass handling. refreshIfHandlerAlive also
+ * sends a Ping before running the superclass check.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocketAdapter extends SocketConnection {
 	
+	/** Upper bound on queued events handled by one drain pass before yielding the scheduler. */
+	private static final int MAX_EVENTS_PER_DRAIN = 64;
+
 	private final TaskScheduler handler;
+
+	/** Socket events waiting to be handled, in the order the socket reported them. */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+	/** True while a drain task is posted or running; only one may be in flight. */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 	public SocketAdapter(ConnectionListener listener,
 			MessageRegistry clock, TaskScheduler handler) {
@@ -23,7 +45,7 @@
 			logger.trace("SocketListener.onOpen("
 					+ socket + ")");
 		}
-		handler.post(new OnOpenRunnable(this, socket));
+		enqueue(new OnOpenRunnable(this, socket));
 	}
 
 	@Override
@@ -32,7 +54,7 @@
 			logger.trace("SocketListener.onConnected("
 					+ socket + ")");
 		}
-		handler.post(new OnConnectedRunnable(this, socket));
+		enqueue(new OnConnectedRunnable(this, socket));
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 		}
 		// The socket and the message travel together in one runnable, so the handler receives
 		// both.
-		handler.post(new OnMessageRunnable(this, socket, message));
+		enqueue(new OnMessageRunnable(this, socket, message));
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 			logger.trace("SocketListener.onDisconnected("
 					+ socket + ")");
 		}
-		handler.post(new OnDisconnectedRunnable(this, socket));
+		enqueue(new OnDisconnectedRunnable(this, socket));
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 			logger.trace("SocketListener.onClosed("
 					+ socket + ")");
 		}
-		handler.post(new OnClosedRunnable(this, socket));
+		enqueue(new OnClosedRunnable(this, socket));
 	}
 
 	@Override
@@ -72,6 +94,40 @@
 		// ignores that result.
 		accept(new Ping(System.currentTimeMillis()));
 		return super.refreshIfHandlerAlive();
+	}
+
+	/**
+	 * Queues one socket event and posts the drain task unless one is already pending. Events are
+	 * handled strictly in the order they were queued.
+	 */
+	private void enqueue(Runnable event) {
+		pending.offer(event);
+		if (drainScheduled.compareAndSet(false, true)) {
+			handler.post(drainTask);
+		}
+	}
+
+	/**
+	 * Runs on the scheduler. Handles up to MAX_EVENTS_PER_DRAIN queued events, then clears the
+	 * in-flight flag and posts another pass if events are still waiting, including any that were
+	 * queued while this pass ran. The finally block keeps a throwing handler from stalling the
+	 * queue for good.
+	 */
+	private void drainPending() {
+		try {
+			int handled = 0;
+			Runnable event;
+			while (handled < MAX_EVENTS_PER_DRAIN
+					&& (event = pending.poll()) != null) {
+				handled++;
+				event.run();
+			}
+		} finally {
+			drainScheduled.set(false);
+			if (!pending.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+				handler.post(drainTask);
+			}
+		}
 	}
 
 	/**
